The live danmaku overlay on the playback screen cannot follow the screen's lifecycle. Once prepared, it starts and keeps scrolling, and the helper offers no way to pause it when the screen goes to the background, resume it on return, or free the view when the screen is destroyed. Items keep arriving while the screen is hidden and then show up together. A pause that comes before preparation finishes is overridden by the automatic start. The helper should offer pause, resume and release, honour a pause made before preparation, and stop taking new items while paused or released.

Today the constructor builds the `DanmakuContext`, installs a `DrawHandler.Callback` and prepares the view with a parser that returns an empty `Danmakus`. The `prepared()` callback then calls `mDanmakuView.start()` unconditionally. After that the only public operation is `addDanmu`. It builds a right-to-left item timed at `getCurrentTime() + 500` and hands it to the view. Nothing in the class ever stops, pauses or releases the view.

The playback screen creates the helper once and pushes incoming messages through `addDanmu(avator, name, content)`. A danmaku view runs its own drawing loop and holds caches, because drawing cache is enabled here. It needs to be paused when the host goes to the background, resumed when it comes back, and released when the host dies. This helper owns the start decision, inside the callback, so the matching stop decisions belong here as well. Otherwise the activity has to reach past the helper into the view, and it still cannot stop the callback from starting playback.

That last point is the real defect rather than just a missing convenience. Preparation is asynchronous. If the host is paused between `prepare(...)` and the `prepared()` callback, the callback still calls `start()`, and playback runs on a screen the user has left. If the host is destroyed in that window, the callback starts a view that should already be gone. Calling the view's own pause beforehand does not help, because `start()` comes afterwards.

So the helper needs to remember the requested state. I keep two flags, `mPaused` and `mReleased`. The `prepared()` callback reads them: after a release it returns without touching the view. Otherwise it starts and, if a pause is pending, pauses right away. The danmaku library probably invokes `prepared()` from its own drawing handler thread rather than the UI thread, so both flags are `volatile`. That way a pause set on the main thread is seen by the callback without further locking. No compound update needs atomicity, because each flag is written only by the host's lifecycle calls.

The new `pause()` sets `mPaused` first and only then checks `isPrepared()`. If the view is prepared it pauses directly. If not, the flag is already set by the time the callback can run, so the callback applies the pause. In the narrow case where both paths fire, the view gets paused twice, which is harmless. `resume()` clears the flag and resumes only when the view is prepared and `isPaused()` reports true, so a resume before preparation just clears the pending pause. `release()` sets `mReleased` and calls the view's `release()`. Any later `pause`, `resume`, `release` or `addDanmu` returns early, so a duplicate `onDestroy` path is harmless. When the view is null all three methods return at once, matching how `addDanmu` already treats a missing view.

I considered letting `addDanmu` keep accepting items while paused, but the timing makes that wrong. Each item is stamped `getCurrentTime() + 500`, and that time does not advance while paused. Everything that arrives in the background would share roughly the same timestamp and burst onto the three allowed lines at the moment of resume. Dropping items while paused matches the live nature of the stream, which is already signalled by `isLive = true`. After release there is no view to add to. `addDanmu` therefore returns early on `mPaused` or `mReleased` as well as on a null view, and its doc comment says so.

I also considered clearing items on screen or hiding the view on pause. Both are visual choices the host may not want, and the view's own pause already freezes what is shown. Adding them would go beyond following the lifecycle. Stopping instead of pausing would drop the timer and force a fresh prepare, which the helper cannot do because preparation only happens in the constructor.

Take the plain sequence: construct, prepared fires, then `addDanmu("u", "Ann", "hi")`. Under the present lines the view starts and an item "Ann：hi" is added at current time plus 500. Under the new lines this is identical, because neither flag is set. The playback screen never calls the new methods, so its behaviour is unchanged until the maintainer wires them up.

Now take construct, then `pause()` before preparation, then `prepared()`. Today the view simply starts and scrolls. With the change, `pause()` sets `mPaused` and finds `isPrepared()` false. When `prepared()` runs, it calls `start()` and then `pause()`. A following `addDanmu` returns without adding anything. After `resume()`, the view is prepared and paused, so it resumes. The next `addDanmu` is timed at the resumed current time plus 500.

Besides the new methods, the file header comment and the class comment describe a view that is simply started. I extend both so they mention the deferred pause, the expected calls from `onPause`, `onResume` and `onDestroy`, and the dropping of items. The comment inside `prepared()` also explains the two early paths. After this, the host activity still has to call the three methods from its lifecycle callbacks. That wiring lives outside this class.

A test with a mocked `IDanmakuView` should pin down a few cases. A pause before the `prepared()` callback yields `start` followed by `pause`, and a release before it yields neither. `addDanmu` calls `addDanmaku` only while neither paused nor released. `resume` calls the view's `resume` only when it is prepared and paused. A second `release` does not call the view's `release` again. Every method should be a no-op when the helper was built with a null view.

@@ -1,7 +1,8 @@
 /*
  * Sets up a danmaku context and, when a view is given, prepares that view with an empty source and
- * starts it as soon as preparation finishes; later addDanmu calls inject live items that scroll
- * right to left.
+ * starts it as soon as preparation finishes unless playback was paused meanwhile; later addDanmu
+ * calls inject live items that scroll right to left, and pause, resume and release follow the
+ * host screen's lifecycle.
  */
 package com.dalvetor.weishangkeyuanshenqi.danmu;
 
@@ -23,12 +24,18 @@
 /**
  * Live-style danmaku on a danmaku view: the view is prepared empty and started at once, and each
  * addDanmu(avatar, name, content) shows "name：content" scrolling from now on.
+ * The host calls pause() and resume() from its own onPause and onResume, and release() when it is
+ * destroyed; while paused or after release, addDanmu drops its item.
  */
 public class DanmuControl {
 
     private final Context mContext;
     private final IDanmakuView mDanmakuView;
     private final DanmakuContext mDanmakuContext;
+    // Set from the host's lifecycle calls; read again in prepared(), which the danmaku view may
+    // invoke from its own drawing thread.
+    private volatile boolean mPaused;
+    private volatile boolean mReleased;
 
     public DanmuControl(Context context, IDanmakuView danmakuView) {
         this.mContext = context;
@@ -51,8 +58,15 @@
             @Override
             public void prepared() {
                 // Playback may start only once preparation has finished, so start is called from
-                // this callback.
+                // this callback. A release that came first leaves the view alone, and a pause that
+                // came first is applied as soon as playback has started.
+                if (mReleased) {
+                    return;
+                }
                 mDanmakuView.start();
+                if (mPaused) {
+                    mDanmakuView.pause();
+                }
             }
 
             @Override
@@ -77,9 +91,12 @@
         mDanmakuView.enableDanmakuDrawingCache(true);
     }
 
-    /** avatarUrl is not drawn by this plain view; the name leads the text. */
+    /**
+     * avatarUrl is not drawn by this plain view; the name leads the text. Nothing is added while
+     * playback is paused or after release, so no backlog bursts onto the screen on resume.
+     */
     public void addDanmu(String avatarUrl, String name, String content) {
-        if (mDanmakuView == null) {
+        if (mDanmakuView == null || mPaused || mReleased) {
             return;
         }
         BaseDanmaku danmaku = mDanmakuContext.mDanmakuFactory.createDanmaku(BaseDanmaku.TYPE_SCROLL_RL);
@@ -96,4 +113,39 @@
         danmaku.textShadowColor = Color.BLACK;
         mDanmakuView.addDanmaku(danmaku);
     }
+
+    /** Pauses scrolling; the host calls this from its onPause. */
+    public void pause() {
+        if (mDanmakuView == null || mReleased) {
+            return;
+        }
+        mPaused = true;
+        // Before preparation has finished there is nothing to pause yet; prepared() applies it.
+        if (mDanmakuView.isPrepared()) {
+            mDanmakuView.pause();
+        }
+    }
+
+    /** Resumes scrolling after pause(); the host calls this from its onResume. */
+    public void resume() {
+        if (mDanmakuView == null || mReleased) {
+            return;
+        }
+        mPaused = false;
+        if (mDanmakuView.isPrepared() && mDanmakuView.isPaused()) {
+            mDanmakuView.resume();
+        }
+    }
+
+    /**
+     * Stops playback for good and frees the view's drawing thread and caches; the host calls this
+     * from its onDestroy. Later calls to any method of this class do nothing.
+     */
+    public void release() {
+        if (mDanmakuView == null || mReleased) {
+            return;
+        }
+        mReleased = true;
+        mDanmakuView.release();
+    }
 }
